The viewer attributes table can only grow at the bottom and shrink, so the order of the display/data column pairs cannot be changed. Putting an existing pair earlier in the list means removing every pair above it and choosing both combo values again for each one, which is slow and easy to get wrong. Users need to move the selected pair, or one unbroken block of selected pairs, one place up or down. Each move should reach the property editor the same way other edits do, and the controls should only be usable when a move is possible.

The panel keeps the pairs in a DefaultTableModel with two columns, DisplayColumn and DataColumn. The only ways to change the rows are the ADD button, which appends {"", ""} at the end, the Remove button, which deletes the selected row, and cell edits through the shared combo. Every model event reaches tableChanged. That method copies the whole data vector into a fresh String[n][2], wraps it in a new DataObject with colNames and calls vaEditor.setValue. The row order in the model is therefore the order the editor receives, and nothing lets a user change that order except deleting and rebuilding rows.

Here is a concrete case. The table holds three pairs, A, B and C, and the user wants C first. Today they have to remove A and B, press ADD twice and pick both combo values in each new row. That gives C, A, B, and every one of those steps pushes an intermediate table to the editor, including ones with blank rows. What is wanted is to select C and press a button twice, with the editor seeing C, A, B only after the moves.

DefaultTableModel already has moveRow(start, end, to), which moves a contiguous range of row vectors and fires one update event over the affected span. Because the panel is a TableModelListener on that model, a move reaches tableChanged like any other change, and the editor gets the reordered DataObject with no extra wiring. I use that instead of removing and reinserting rows myself. A remove-then-insert pair would fire two events and call setValue twice, and for a moment the editor would hold a table missing the moved row. That is the same kind of churn the combo listeners already produce with their add-then-remove trick. I do not want to copy it here.

The rows that moveRow moves are the same Vector objects that addRow created from two-element arrays, and combo edits have written Strings into them. So the comment in tableChanged about every row being two String cells still holds after a move. The header comment lists the sources of model changes as cell edits, the ADD and Remove buttons and combo selections. That list becomes incomplete, so I extend it to name Move Up and Move Down and add a sentence about when those buttons are enabled.

The buttons are ordinary JButtons built next to ADD and Remove, with the panel as their ActionListener, and they go into the same FlowLayout button panel. The constructor's early add(addButton) and add(removeButton) calls into the BorderLayout panel are superseded when panel.add moves the buttons into the flow panel. So I give the new buttons only the flow-panel placement and a tooltip each. actionPerformed gets two more branches that call one helper with an offset of -1 or 1, which keeps the up and down logic in one place.

The helper starts the way the Remove branch does, with table.editingStopped(new ChangeEvent(table)). If a combo editor is open on a row, its value has to be committed into that row before the row changes position. Otherwise the pending value would be written at the old index, into whichever pair had moved there. JTable.editingStopped does nothing harmful when no editor is active, so calling it unconditionally is fine.

Selection is read from the table's ListSelectionModel through getMinSelectionIndex and getMaxSelectionIndex. The JTable keeps the default multiple-interval mode, so a user can select several rows, and I want a contiguous block to move as a unit. moveRow can only move one contiguous range, though. A selection with gaps, such as rows 0 and 2, would be pulled together if I moved first through last as one range, which is not what the user asked for. I detect gaps by comparing table.getSelectedRowCount() with last - first + 1. JTable counts selected indices between the minimum and maximum selection index, so the two agree exactly when the block is unbroken.

The bounds follow from moveRow's contract. Moving up to first - 1 needs first > 0. Moving down to first + 1 moves the block's end to last + 1, which must be at most getRowCount() - 1, so last < getRowCount() - 1. I also reject first < 0, which means no selection, and last >= getRowCount(), which can happen if the selection is momentarily stale around a removal. The same check, isMovable, drives both the action and the enabled state of the buttons. Because of that, a disabled button and a refused move always agree. The helper simply returns when the move is not possible instead of showing a dialog, since the buttons are disabled in that state anyway.

The table has no row sorter and column reordering is already switched off. View row indexes are therefore model row indexes, and I can pass selection indexes straight to tableModel.moveRow without converting them.

After the move, the JTable does not shift the selection on an update event, so the highlight would stay on the old indexes and now cover different pairs. I reset it with setSelectionInterval(first + offset, last + offset). I also scroll the leading edge into view with scrollRectToVisible on getCellRect, so repeated presses in a long table keep the block visible inside the scroll pane of the panel that getPreferredSize fixes at 500 by 300.

The buttons have to track both selection and row count. A ListSelectionListener on table.getSelectionModel() calls updateMoveButtons. tableChanged calls it too after setValue, because ADD, Remove and moves change whether a block can still go down or up. The constructor calls it once after loading the DataObject's rows and registering the listeners, so both buttons start disabled while nothing is selected. The buttons exist before the model listener is registered, so updateMoveButtons never touches a null button. The second table.setModel(tableModel) call passes the same model, which JTable treats as no change, so the selection model the listener is attached to is the one the table keeps using.

The combo listeners still add and remove a blank trailing row. The insertion happens at the end, so the JTable leaves existing selection indexes alone, and the extra tableChanged calls only re-evaluate the button states, which is harmless. During a move, tableChanged runs while the old selection is still in place and then the selection listener runs again after the reset. The final state is computed from the new selection, so the intermediate evaluation does not matter.

Here is the worked example. With rows A, B, C, selecting B and pressing Move Up calls moveRow(1, 1, 0). The model becomes B, A, C, and tableChanged sends the editor a 3x2 array in that order. Row 0 is then selected, Move Up is disabled because first is 0, and Move Down is enabled. With four rows and rows 1 and 2 selected, Move Down calls moveRow(1, 2, 2). The selected pair moves to rows 2 and 3 and Move Down disables. Selecting rows 0 and 2 with a gap disables both buttons. A test should pin down the resulting DataObject order after each move, the single setValue per move, the selection following the moved block, the button states at the first row, the last row and with no selection or a broken selection, and that an open combo edit is committed to the right pair before the move.

The Remove branch, its "Select a row to remove" message, ADD's appended blank row and the editor construction stay as they are, so the editor's existing use of new ViewerAttribsPanel(this) still compiles and behaves the same apart from the two extra buttons.

@@ -2,8 +2,9 @@
  * Swing panel that edits a DataObject's table of display and data column pairs. The constructor
  * takes the DataObject from the editor, fills a combo with its column names as the cell editor,
  * and loads its rows into the model. After that, every model change reaches tableChanged: cell
- * edits, the ADD and Remove buttons and combo selections. tableChanged copies all rows into a new
- * DataObject with the same column names and hands it to the editor.
+ * edits, the ADD, Remove, Move Up and Move Down buttons and combo selections. tableChanged copies
+ * all rows into a new DataObject with the same column names and hands it to the editor. The move
+ * buttons are enabled only while the selection is one unbroken block that can still move that way.
  */
 package com.cydevia.data.dataviewer.jfc.tree;
 
@@ -25,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -45,6 +49,10 @@
 
   private JButton removeButton;
 
+  private JButton moveUpButton;
+
+  private JButton moveDownButton;
+
   private ViewerAttribsEditor vaEditor;
 
   private JComboBox combo;
@@ -77,6 +85,14 @@
     removeButton = new JButton("Remove");
     add(removeButton);
     removeButton.addActionListener(this);
+
+    moveUpButton = new JButton("Move Up");
+    moveUpButton.setToolTipText("Move the selected rows one place up");
+    moveUpButton.addActionListener(this);
+
+    moveDownButton = new JButton("Move Down");
+    moveDownButton.setToolTipText("Move the selected rows one place down");
+    moveDownButton.addActionListener(this);
 
     Vector columnNames = new Vector();
     columnNames.addElement("DisplayColumn");
@@ -146,10 +162,22 @@
     //add TableModelListener for any changes in table data
     tableModel.addTableModelListener(this);
     table.setModel(tableModel);
+    // Selection changes decide which way the selected rows may move.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMoveButtons();
+      }
+    }
+    );
+    updateMoveButtons();
     Container panel = new JPanel();
     panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     panel.add(addButton);
     panel.add(removeButton);
+    panel.add(moveUpButton);
+    panel.add(moveDownButton);
     //add the table and the button panel
     add(tableContainer, BorderLayout.CENTER);
     add(panel, BorderLayout.SOUTH);
@@ -179,6 +207,8 @@
     dataObject = new DataObject(colNames, tableData);
     // PropertyEditorSupport.setValue notifies the editor's listeners of the new value.
     vaEditor.setValue(dataObject);
+    // Added, removed and moved rows change which moves are still possible.
+    updateMoveButtons();
   }
 
   public void actionPerformed(ActionEvent a)
@@ -202,6 +232,69 @@
         tableModel.removeRow(row);
       }
     }
+    else if (a.getSource() == moveUpButton)
+    {
+      moveSelectedRows(-1);
+    }
+    else if (a.getSource() == moveDownButton)
+    {
+      moveSelectedRows(1);
+    }
+  }
+
+  /**
+   * Moves the selected block of rows one place up (offset -1) or down (offset 1).
+   * The model fires a single update event, so the editor receives the reordered table once.
+   */
+  private void moveSelectedRows(int offset)
+  {
+    // Ending any active cell edit commits its value to its own row before the row moves.
+    table.editingStopped(new ChangeEvent(table));
+    ListSelectionModel sel = table.getSelectionModel();
+    int first = sel.getMinSelectionIndex();
+    int last = sel.getMaxSelectionIndex();
+    if (!isMovable(first, last, offset))
+    {
+      return;
+    }
+    tableModel.moveRow(first, last, first + offset);
+    // The table does not shift the selection on an update, so it follows the moved rows here.
+    sel.setSelectionInterval(first + offset, last + offset);
+    int edge = (offset < 0) ? first + offset : last + offset;
+    table.scrollRectToVisible(table.getCellRect(edge, 0, true));
+  }
+
+  /**
+   * Tells whether the rows first to last form one unbroken selected block that can move by offset.
+   */
+  private boolean isMovable(int first, int last, int offset)
+  {
+    if (first < 0 || last >= tableModel.getRowCount())
+    {
+      return false;
+    }
+    // A selection with gaps would be pulled together by moving first to last as one range.
+    if (table.getSelectedRowCount() != last - first + 1)
+    {
+      return false;
+    }
+    if (offset < 0)
+    {
+      return first > 0;
+    }
+    return last < tableModel.getRowCount() - 1;
+  }
+
+  /**
+   * Enables each move button only while the current selection can move in its direction.
+   */
+  private void updateMoveButtons()
+  {
+    ListSelectionModel sel = table.getSelectionModel();
+    int first = sel.getMinSelectionIndex();
+    int last = sel.getMaxSelectionIndex();
+    moveUpButton.setEnabled(isMovable(first, last, -1));
+    moveDownButton.setEnabled(isMovable(first, last, 1));
   }
 
   /**
